The date dialog always opens on today, and its year wheel only reaches 20 years back and 10 years ahead. When a screen edits a date that is already stored, such as a birthday or a vaccination date, the wheels ignore that value. The user has to turn every wheel back by hand. If the stored year lies outside the wheel's range, it cannot be picked at all.

Callers need a way to open the dialog on a given date. It should accept the same "yyyy-MM-dd" text the dialog hands back, or a year, month and day. Text that is unreadable should be refused and leave the wheels on today.

Right now the constructor builds three NumberPicker wheels. The year wheel runs from the current year minus YEARS_BACK to the current year plus YEARS_AHEAD, which is 20 back and 10 ahead. The month wheel runs 1 to 12. The day wheel runs 1 to the length of the current month, and all three start on today. After that, nothing public moves the wheels. The only public methods besides getInstance_2 and onValueChange are setOnSaveListener and show. The class comment promises exactly this: a dialog "opening on today".

The callers are screens that register or edit a profile and record vaccine details. They create one builder per activity with getInstance_2, set a listener and call show. Each of those screens probably already holds a date string that came from this dialog, but it cannot hand that string back. In a year like 2015 the year wheel spans 1995 to 2025. A stored birthday of "1988-02-29" can neither be shown nor chosen again, so someone editing their profile would have to re-enter a date they cannot reach.

I want two public entry points. The first is setSelectedDate(int year, int month, int dayOfMonth), with the month running 1 to 12 like the month wheel. The second is setSelectedDate(String), which reads the same "yyyy-MM-dd" form the save button produces. It returns a boolean so a caller can tell whether the text was taken. Returning false and leaving the wheels alone suits these screens better than throwing. A blank or malformed stored value should simply fall back to today, which is what the user sees today anyway.

For parsing I use SimpleDateFormat with the pattern kept in a new DATE_PATTERN constant, Locale.US and setLenient(false). With a lenient format "2015-02-30" would quietly turn into March 2. I also use the ParsePosition overload and require the position to reach the end of the trimmed text. Plain parse(String) accepts any valid prefix, so "2015-06-01abc" would otherwise pass. Non-lenient parsing still accepts "2015-6-1", because numeric fields take fewer digits, and that is a harmless convenience. I could split on "-" and call Integer.parseInt, but then I would have to validate month lengths and leap years myself. The calendar already does that.

The integer method does the real work. The year wheel's range is widened to take in the requested year: setMinValue when the year is below the minimum, setMaxValue when it is above the maximum. I widen only as far as that year, so the range stays as tight as possible. Then the month is set, clamped to 1..12, and after that the day. I clamp explicitly because NumberPicker.setValue wraps an out-of-range value when the selector wheel wraps, which it does by default once the range is wide enough. A month of 13 could come out as January rather than December.

Order matters for the day. Programmatic setValue does not fire OnValueChangeListener, so setting the year and month does not trigger onValueChange. The day wheel would keep the length of today's month. So I move the body of onValueChange into a private updateDayRange helper. onValueChange keeps calling it exactly as before, and setSelectedDate calls it after year and month and before the day. The day is then clamped to mDay.getMaxValue(), so 31 for April becomes 30 instead of being wrapped.

Two examples. Under the present code a screen that wants "1988-02-29" in 2015 can only show today, and the wheel stops at 1995. Under the new code setSelectedDate("1988-02-29") parses cleanly and lowers the year minimum to 1988. The wheels show 1988, 2 and 29, because updateDayRange finds 29 days in February 1988. Saving without touching anything returns "1988-02-29" through the unchanged String.format call. In the second example, setSelectedDate("2015-02-30") fails strict parsing, parse returns null, the method returns false and the wheels stay on today.

Some edge cases. Null is refused with false rather than a NullPointerException from trim. A widened year range stays widened for the life of that builder. Each activity holds its own builder, so the only effect is that a later call can scroll further, which is harmless. The method works before or after show, because it only moves the wheels. Nothing changes for existing callers: the constructor, getInstance_2, OnSaveListener, the save format and the dismiss behaviour all stay as they are. A caller that never uses the new methods still opens on today.

Besides the new methods I need imports for ParsePosition, SimpleDateFormat, Date and Locale, plus the DATE_PATTERN constant. The class comment must also change, because "opening on today" stops being the whole truth. The refactor of onValueChange keeps its javadoc, since a year or month change still limits the day wheel the same way.

A test should pin several things down. Leap-day handling: "2016-02-29" is accepted, while "2015-02-29" is refused and leaves the wheels unchanged. A year outside the default span widens the year wheel and is selected. Trailing junk and the empty string return false. The integer overload clamps month 13 to 12 and day 31 in April to 30, rather than wrapping. After a successful set, the save callback reproduces the same "yyyy-MM-dd" string that went in.

@@ -9,16 +9,24 @@
 
 import com.bradatra.app.ymt.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Dialog (date_time_selector_dialog_layout) with year, month and day wheels, opening on today.
+ * Dialog (date_time_selector_dialog_layout) with year, month and day wheels, opening on today
+ * unless setSelectedDate moves them to another day first (e.g. one saved earlier).
  * Saving hands the picked day to the OnSaveListener as "yyyy-MM-dd", e.g. "2015-06-01".
  */
 public class DateTimeSelectorDialogBuilder implements NumberPicker.OnValueChangeListener {
 
 	/** Years offered before and after the current one. */
 	private static final int YEARS_BACK = 20, YEARS_AHEAD = 10;
+
+	/** Form of the dates handed to the OnSaveListener and read by setSelectedDate. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private final Dialog mDialog;
 	private final NumberPicker mYear, mMonth, mDay;
@@ -75,6 +83,11 @@
 	/** A new year or month limits the day wheel to that month's length (a 31 becomes 30, 29 or 28). */
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		updateDayRange();
+	}
+
+	/** Limits the day wheel to the length of the month the year and month wheels show. */
+	private void updateDayRange() {
 		Calendar month = Calendar.getInstance();
 		month.clear();
 		month.set(mYear.getValue(), mMonth.getValue() - 1, 1);
@@ -85,6 +98,45 @@
 		mOnSaveListener = listener;
 	}
 
+	/**
+	 * Turns the wheels to a "yyyy-MM-dd" date, e.g. "2015-06-01" saved earlier.
+	 * Returns false, leaving the wheels as they are, for null or a date that cannot be read.
+	 */
+	public boolean setSelectedDate(String date) {
+		if (date == null) {
+			return false;
+		}
+		String text = date.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return false;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(parsed);
+		setSelectedDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+		return true;
+	}
+
+	/**
+	 * Turns the wheels to the given day; month runs from 1 to 12. A year outside the year wheel
+	 * widens it to that year, a day past the end of the month becomes the month's last day.
+	 */
+	public void setSelectedDate(int year, int month, int dayOfMonth) {
+		if (year < mYear.getMinValue()) {
+			mYear.setMinValue(year);
+		} else if (year > mYear.getMaxValue()) {
+			mYear.setMaxValue(year);
+		}
+		mYear.setValue(year);
+		mMonth.setValue(Math.max(1, Math.min(12, month)));
+		// setValue does not call onValueChange, so the day wheel is fitted here.
+		updateDayRange();
+		mDay.setValue(Math.max(1, Math.min(mDay.getMaxValue(), dayOfMonth)));
+	}
+
 	public void show() {
 		mDialog.show();
 	}
